The contract sign menu decides which page a row stands for by comparing page values as exact text. If the same page is written in two ways, such as "3" and "03" or with stray spaces, the row for the open page is not highlighted. A page can also show its check mark while one of its signing positions still has no bitmap, which misleads the signer. Treat page values that mean the same page number as the same page, for both the highlight and the check mark. Values that are not page numbers should match as they do today, and the row label text should stay unchanged.

Each row in this menu stands for a page, and the page arrives as text in posPage. Two decisions hang on it. The background in getView compares posPage with String.valueOf(curPagePositon + 1), and the loop in isPageSignOk skips every signing position whose posPage is not equal to the row's value. Both use String.equals, so both ask whether two values are spelled alike, when the question is whether they mean the same page.

For the highlight, the right-hand side is always the plain decimal form, because it comes from String.valueOf on an int. With curPagePositon at 2 it is "3". A row whose posPage is "3" gets R.color.black, but a row whose posPage is "03" or "3 " gets the ordinary selector, although it is the open page. No other row takes the black background instead, so the menu simply stops showing where the signer is.

The check mark is the more serious half, because it fails in the misleading direction. Say the row's page is "3" and there are two positions, one with posPage "3" and a bitmap, the other with posPage "03" and no bitmap. The present loop accepts the first and skips the second through the continue, so the missing bitmap is never noticed and the page shows as finished. When the only position is "03" with a bitmap and the row says "3", nothing matches, flag keeps its initial false, and a finished page shows no check.

Whether the data really mixes spellings still has to be checked at its source; the code only shows that nothing here protects against it. The activity hands the adapter menuList for the rows and queryContractPosBeanList for the positions as two separate lists, and probably both derive from the same response. Even if their spellings agree with each other, the highlight compares against a number formatted here, so a padded value is enough to break that half on its own.

I want one rule for "same page" and both decisions to use it. That rule becomes isSamePage, which first accepts equal text and otherwise compares the page numbers behind the two values. Keeping the equal-text test first matters: every pair that matches today still matches, whatever it contains, so the new rule can only add matches between different spellings of one number. It also means a null posPage on a bean still fails at the same call as before, since the method is invoked on that value first; I am not changing how missing data is treated.

The conversion sits in toPageNumber, which trims the text and parses it with Integer.parseInt. Text that does not parse, including a number too large for an int, yields NO_PAGE, and so does anything below 1, because posPage is one-based. isSamePage refuses to match on NO_PAGE. Without that refusal, "a" and "b" would both become 0 and be declared the same page, which would be worse than the fault I am fixing. With it, "a" still matches only "a", and "0" still matches "0" by its text alone.

An alternative is to compare numbers directly in the highlight, with toPageNumber(posPage) == curPagePositon + 1. That looks tidier, but with curPagePositon at -1 the right side is 0 and every unreadable page would light up. Passing String.valueOf(curPagePositon + 1) through isSamePage avoids that special case. Another alternative is to work out the set of finished pages once, whenever setCurrentId is called. I prefer to keep reading the position list while a row is built, because a bitmap stored in that list and followed by a plain redraw would otherwise be missed. Parsing short strings for a menu of contract pages should cost little.

Under the new lines, the first example gives a black background for "3", "03" and "3 " when curPagePositon is 2, and the selector for "13" or "30", since 13 and 30 are not 3. In the second example the loop no longer skips "03" when the row says "3", so it reaches the position without a bitmap, sets flag to false and breaks, and the check stays hidden until that position has its bitmap too.

I leave the label out of this. A row that carries "03" keeps that text, because normalising what the signer reads is a separate decision from matching. getItemId also keeps returning 0. The constructor and setCurrentId need no change of signature, so the activity's calls stand as they are. The remark above the background line says that only posPage "3" is highlighted for curPagePositon 2, which stops being true, so it has to be reworded, and the class comment should state the matching rule.

A test should pin the highlight for "3", "03" and " 3" with curPagePositon at 2, and its absence for "13". For the check mark, it should cover the mixed pair with one bitmap missing, which must show none, and the same pair with both present, which must show it. A last case with two different non-numeric values should confirm that they never match each other.

@@ -3,7 +3,9 @@
  * inflated fresh in getView. A row gets a black background when its page is the current page. It
  * shows a check mark when every signing position for that page in queryContractPosBeanList has a
  * bitmap. setCurrentId replaces the current page and the position list together and then redraws,
- * so the highlight and the check marks follow the latest signing state.
+ * so the highlight and the check marks follow the latest signing state. Pages are matched by
+ * their number, so "3" and "03" are the same page for both the highlight and the check mark.
+ * Values that are not page numbers match only when their text is equal.
  */
 package com.calnotec.loupan.trading.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MySignMenuAdapter extends BaseAdapter {
+
+    // posPage 不是有效页码时的返回值,有效页码从 1 开始
+    private static final int NO_PAGE = 0;
 
     private Context mContext;
     private List<QueryContractPosBean> mList;
@@ -55,9 +60,14 @@
         QueryContractPosBean bean = mList.get(position);
 
         view = LayoutInflater.from(mContext).inflate(R.layout.activity_elec_sign_menu_list_item, null);
-        // posPage is one-based text, so with curPagePositon 2 only the row whose posPage is "3"
-        // gets the black background. posPage must not be null.
-        view.setBackgroundResource(bean.getPosPage().equals(String.valueOf(curPagePositon + 1)) ? R.color.black : R.drawable.btn_elec_menu_item_selector);
+        // posPage is one-based text, so with curPagePositon 2 a row gets the black background
+        // when its posPage means page 3, written as "3" or as "03". posPage must not be null.
+        boolean isCurrentPage = isSamePage(bean.getPosPage(), String.valueOf(curPagePositon + 1));
+        if (isCurrentPage) {
+            view.setBackgroundResource(R.color.black);
+        } else {
+            view.setBackgroundResource(R.drawable.btn_elec_menu_item_selector);
+        }
         TextView pageNum = (TextView) view.findViewById(R.id.list_item_value_tv);
         ImageView choose = (ImageView) view.findViewById(R.id.list_item_choose_iv);
         boolean isSignOk = isPageSignOk(bean.getPosPage());
@@ -83,7 +93,8 @@
         // matching entry without a bitmap ends the loop with false.
         boolean flag = false;
         for (QueryContractPosBean bean : queryContractPosBeanList) {
-            if (!bean.getPosPage().equals(page)) continue;
+            // A position counts for this page however its page number is written.
+            if (!isSamePage(bean.getPosPage(), page)) continue;
             if (bean.getBitmap() == null) {
                 flag = false;
                 break;
@@ -96,4 +107,31 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * 两个页码文本是否指同一页
+     */
+    private static boolean isSamePage(String posPage, String otherPage) {
+        // Equal text always matches, also when it is not a page number.
+        if (posPage.equals(otherPage)) {
+            return true;
+        }
+        // Two different texts without a page number must not match each other through NO_PAGE.
+        int pageNumber = toPageNumber(posPage);
+        return pageNumber != NO_PAGE && pageNumber == toPageNumber(otherPage);
+    }
+
+    /**
+     * 把页码文本转成数字,不是有效页码时返回 NO_PAGE
+     */
+    private static int toPageNumber(String posPage) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(posPage.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        // Pages are one-based, so zero and negative numbers are no pages.
+        return pageNumber < 1 ? NO_PAGE : pageNumber;
+    }
 }
